The unworn-items dialog reports through its delegate whether items were deleted, moved or updated. If the dialog is recreated while open, for example on rotation, the delegate is gone and the caller never hears about the dismissal. The record of earlier changes is also cleared when the view is built again. A caller can then go on showing items that no longer exist.

Callers should be able to opt in to an outcome report that still arrives after recreation, including recreation after process death, and that counts changes made before it. Existing callers must keep working without changes.

The dialog has one channel for its outcome: dismiss() calls delegate?.onDismissed(this, vm.unwornItemsUpdated) and then super.dismiss(). The delegate is an ordinary field set by newInstance, and its comment says that it is kept only on this instance and not in the arguments bundle. When the framework recreates the fragment, it calls the constructor and restores the arguments, but it does not run newInstance. The field is therefore null in the new instance, and the safe call silently does nothing.

There is a second loss in onViewCreated. It sets unwornItemsUpdated to false every time the view is created, without looking at savedInstanceState. The reset is right for a fresh opening, because the view model is activity-scoped and may still hold true from an earlier one. It is wrong for a recreated dialog, because that is still the same opening as far as the user is concerned. A new channel alone would therefore deliver a false answer, so I have to solve both parts together.

Take a user who opens the dialog with ids 4 and 9, deletes item 4, rotates the device and closes the dialog. At present the view model survives the rotation with the flag at true, onViewCreated sets it to false, and dismiss() finds a null delegate, so the caller hears nothing. With a result key supplied, the recreated dialog keeps true, and dismiss() posts true under that key. If the user rotates without changing anything, the posted value is false.

The obvious alternative is to put the delegate into the arguments bundle. I reject that because a delegate is probably an object that captures its host, and a copy deserialized after process death would not be the live host that needs refreshing. Looking the delegate up again through the parent fragment would force every host to implement the interface itself. A string key has neither problem: it is plain data, it fits in the arguments beside arg_itemIds, and the fragment result API is built for exactly this handover.

So newInstance gets an optional resultKey as its last parameter, with null as the default. Landing calls newInstance today, and a trailing parameter with a default leaves that call valid with the same meaning. onCreate reads the key back from the arguments, where a missing key simply gives null. In dismiss() the delegate is still told first, then the result is posted if there is a key, and the superclass call stays last. A caller that supplies both a delegate and a key gets both reports while the original instance lives.

The receiving side deserves a small helper as well. Without it each host would need to know the name of the boolean inside the result bundle. setResultListener in the companion object registers the listener and unpacks the value, so that name stays private. The host has to call it each time it is created itself, and it has to pass the fragment manager that shows the dialog, because dismiss() posts to parentFragmentManager. Landing looks for the dialog in childFragmentManager.fragments, so that is probably the manager it would pass. The result API holds a result until the listener's lifecycle is started, so a host that is not yet started does not miss it.

For the flag I need two sources. On rotation the view model outlives the fragment and holds the most recent value. After process death the view model is new, and only the saved state knows what happened. onSaveInstanceState therefore stores vm.unwornItemsUpdated, and onViewCreated combines the two with a logical or when savedInstanceState is not null. Trusting the saved value alone would be a mistake: a deletion that finishes after the state is saved, but before the new view exists, would set the flag in the surviving view model and then be overwritten with false.

When savedInstanceState is null the expression is false whatever the view model holds, so a fresh opening still does not report changes from an earlier one. I compute the value before assigning unwornItemIds, because that assignment starts the loading and I do not want the result to depend on what the setter does. The ids are still assigned on every view creation, exactly as now, so the loading behaviour does not change.

One effect reaches beyond callers that use the key. The flag in the shared view model now stays true across recreation even when no key is given. After recreation the delegate is null in any case, so this dialog reports nothing different to such callers. Other readers of the flag would see the more accurate value, though whether there are any still has to be checked.

The result is posted only from dismiss(), just like the delegate call. UnwornItems closes the dialog through dismiss(), so that path is covered. Whether the back button also arrives there depends on the base class, which probably routes it that way, but I should confirm it. I keep both reports in one method so that they cannot disagree about when a dismissal counts.

Tests should pin down four cases. A dialog with a key that is recreated after the flag became true must post true when dismissed. The same must hold when the view model is replaced by a new one, which simulates process death. A fresh opening with a stale true in the view model must post false. Finally, a dialog created without a key must call its delegate once with the current flag and post no result.

@@ -2,13 +2,16 @@
  * Full-screen, vertically sliding dialog that hosts the unworn-items navigation graph and hands it
  * the item ids it was created with. The ids travel in the arguments bundle, are read in onCreate
  * and, once the view exists, are written into the activity-scoped UnwornItemsViewModel shared with
- * UnwornItems, which loads the items. On dismissal it tells the delegate whether any item was
- * deleted, moved or updated in the meantime.
+ * UnwornItems, which loads the items. On dismissal it tells the delegate, and the listener for the
+ * result key if one was given, whether any item was deleted, moved or updated in the meantime.
+ * Unlike the delegate, the result key survives recreation of the dialog.
  */
 package com.calvenix.ui.closet
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.calvenix.R
 import com.calvenix.di.Injection
@@ -38,6 +41,11 @@
      * Kept only on this instance and not in the arguments bundle.
      */
     private var delegate: Delegate? = null
+    /**
+     * Key under which the outcome is posted on dismissal, or null when only the delegate is told.
+     * Read from the arguments in onCreate, so it is available again after recreation.
+     */
+    private var resultKey: String? = null
     val vm: UnwornItemsViewModel by lazy {
         ViewModelProvider(
             requireActivity(),
@@ -63,39 +71,82 @@
         } ?: run {
             itemIds = emptyList()
         }
+        resultKey = requireArguments().getString(arg_resultKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigning the ids makes the view model load the items; the flag is reset so changes from
-        // an earlier opening of the shared view model are not reported again.
+        // A fresh opening starts from false, so changes from an earlier opening of the shared view
+        // model are not reported again. A recreated dialog keeps what happened before: the flag of
+        // a surviving view model, or the saved one if the process was killed.
+        val updatedBefore = savedInstanceState != null &&
+            (vm.unwornItemsUpdated || savedInstanceState.getBoolean(state_itemsUpdated))
+
+        // Assigning the ids makes the view model load the items.
         vm.apply {
             unwornItemIds = itemIds
-            unwornItemsUpdated = false
+            unwornItemsUpdated = updatedBefore
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(state_itemsUpdated, vm.unwornItemsUpdated)
     }
 
     // End lifecycle methods
 
     override fun dismiss() {
-        // The delegate is notified before the superclass dismisses the dialog.
-        delegate?.onDismissed(this, vm.unwornItemsUpdated)
+        // The delegate and the result listener are notified before the superclass dismisses the
+        // dialog.
+        val itemsUpdated = vm.unwornItemsUpdated
+        delegate?.onDismissed(this, itemsUpdated)
+        resultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle(1).apply {
+                putBoolean(result_itemsUpdated, itemsUpdated)
+            })
+        }
         super.dismiss()
     }
 
     companion object {
         private const val arg_itemIds = "arg_itemIds"
+        private const val arg_resultKey = "arg_resultKey"
+        private const val state_itemsUpdated = "state_itemsUpdated"
+        private const val result_itemsUpdated = "result_itemsUpdated"
 
-        fun newInstance(itemIds: List<Int>, delegate: Delegate? = null) =
+        /**
+         * Calls [onDismissed] with whether items were updated when a dialog created with
+         * [resultKey] is dismissed. [fragmentManager] must be the one that shows the dialog, and
+         * the host has to register again each time it is created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onDismissed: (itemsUpdated: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onDismissed(result.getBoolean(result_itemsUpdated))
+            }
+        }
+
+        fun newInstance(
+            itemIds: List<Int>,
+            delegate: Delegate? = null,
+            resultKey: String? = null
+        ) =
             UnwornItemsDialog().also {
                 it.delegate = delegate
                 // The ids are copied into an ArrayList because the bundle stores integer lists in
                 // that type.
-                val args = Bundle(1).apply {
+                val args = Bundle(2).apply {
                     putIntegerArrayList(arg_itemIds, ArrayList<Int>().also { l ->
                         l.addAll(itemIds)
                     })
+                    putString(arg_resultKey, resultKey)
                 }
                 it.arguments = args
             }
